The purchase tests on the plans screen check the pay bar too loosely. The opening price check accepts any amount ending in 99, so the annual price would pass for the monthly one, and several flows never compare what the member sees with what is ordered. Please make every pay bar check ask for the exact amount. Also cover the purchases that are missing: switching plans before paying, a code that lowers both plans or only the annual one, a code taken off again, and a refused code. Nothing already checked should get weaker.

The check at the start of the paying case reads the pay bar and asks only whether the text ends in 99. The annual plan costs 999 and costs 799 with the annual code, and both of those also end in 99. If the screen opened with the wrong plan selected, this line would still pass. That matters here, because the whole case rests on the member buying the plan they see.

The other suffix checks are less ambiguous but have the same flaw. The annual checks ask for an ending of 799, 999 or 949, so a text with an extra leading digit or a doubled amount would get through. The referral case and the bundle case already compare against the rupee sign string plus the number. So the exact form of the text is known for this same view, and I do not have to guess a format.

With concrete values: if the bar reads the rupee sign followed by 999 when the month should be selected, the present line evaluates endsWith("99") to true and the test continues. Under the new line the expected text is the rupee sign followed by 99, so the comparison fails. When the bar reads the rupee sign followed by 99, both versions pass.

The second gap is between the bar and the order. The paying case waits for the created order but uses only its id, to mark it as paid. The case where the member leaves the gateway never looks at the amount at all. The promo case stops once the full annual price is back on the bar. A screen that shows one price and orders another would pass all three.

For the exact comparison I want one way to wait for an amount rather than another copy of the long lambda. It builds the expected text, waits for it, and then compares with assertEquals. The comparison after the wait is deliberate: if wait returns false, a bare assertTrue says only that something was false, while this reports the wanted text and the text that stands there. The result of the wait itself can be ignored, because the comparison decides.

In the paying case I do not use the waiting form. The present line checks at once, right after the screen opens, and waiting there would quietly allow a wrong first amount that corrects itself later. I compare immediately with the exact text, so the check becomes stricter on the amount and no looser on time. This assumes the month is the plan selected on opening. The referral case supports that: its first check, commented as the referral on the month, sees the reduced amount before any card is tapped.

Picking a plan is the other repeated step. Four cases fetch the list, wait for the holder at a position, and click its item view, with bare 0 and 1 as positions. I name the two positions and fold the steps into one action that also waits for the amount the pick should bring. Tying the amount to the pick means no case can tap a card and forget to check what it costs. Fetching the card stays separate, because the referral case reads the month's card before it taps it.

The leaving case currently taps Pay and waits for the redirect data itself. The file already has orderedAmount for this, and the referral and bundle cases use it as their last step. Using it in the leaving case gives the amount in addition to the existing check that no activity starts. I have to confirm that it does the same tap and the same wait before I replace those lines with it.

The first missing purchase is a change of mind. Someone taps the year, then the month, then the year again, and pays. The expected bar texts are 999, 99 and 999, and the order should be 999.0. If the screen kept the plan from the tap before for the order while the bar moved on, the two amounts would differ and the last assertion would show it.

Codes need two shapes. PRIME50 takes the year to 949 and the month to 49 in the cases that exist, but there it is typed into the sheet. I want it handed in by the caller and followed across both cards, ending in an order of 49.0. WELCOME200 lowers the year to 799 and leaves the month at 99, as the referral case's comment says. Without a referral involved, the month should still be ordered at 99.0 after the code has lowered the year.

Taking a code off is checked today only for a code from the caller, and only on the bar and the code row. I extend that case so the year is then ordered at 999.0, and add the same for a code typed into the sheet on the month: 99, then 49, then 99 again, with the row back to its prompt and an order of 99.0. A code left behind in the order would show as 49.0.

The sheet case has a comment saying that the screen ignores taps within a second of the sheet's last opening, next to a sleep of 1000 milliseconds. The removal case taps shortly after the sheet opens, and I do not know whether that limit also covers the Remove button, so I wait there too. Since two cases then need the same pause, it gets one home and its explanation moves with it. It stays a real sleep because the comment says the limit follows the wall clock.

A refused code is the last case. Today SUMMER55 is refused, but then the year is picked and a good code applied, so nobody pays straight after the refusal. In the new case the month is picked, the code refused and the sheet cancelled. The bar must ask for 99 and the order must be 99.0. I wait for the plan details to be a success again before judging the bar, as the existing case does, so the check does not land in the middle of the reload.

I leave the struck-off amount's suffix check as it is. It is a different view, and nothing near it shows the exact text it uses, so an exact comparison there would be a guess. The checks on the month's card, the visible pay button and the success result also stay. Each new case orders only once per screen, because a second order could find the redirect data of the first already there and read too early.

@@ -38,6 +38,10 @@
 /** Buying the membership on the plans screen: plans, promo code, order, gateway, polling, the gems that the plan grants, result. */
 @RunWith(RobolectricTestRunner.class)
 public class TPSubscriptionJobsTest {
+  /** Where the plans screen lists each plan's card. */
+  private static final int MONTH = 0;
+  private static final int YEAR = 1;
+
   private StubServer server;
 
   @Before
@@ -71,6 +75,36 @@
     return plans;
   }
 
+  /** An amount in rupees as the pay bar writes it. */
+  private static String rupees(TPSubscriptionActivity plans, int amount) {
+    return plans.getString(R.string.rupee_sign) + amount;
+  }
+
+  /** Waits until the pay bar asks for exactly this amount; a miss tells what it asks for instead. */
+  private static void awaitPayable(TPSubscriptionActivity plans, int amount) {
+    String expected = rupees(plans, amount);
+    AppRun.await(() -> text(plans, R.id.payable_amount_tv).equals(expected));
+    assertEquals(expected, text(plans, R.id.payable_amount_tv));
+  }
+
+  /** The plan's card, once the list has it. */
+  private static View planCard(TPSubscriptionActivity plans, int position) {
+    androidx.recyclerview.widget.RecyclerView rv = plans.findViewById(R.id.rv_subs_plans);
+    assertTrue(AppRun.await(() -> rv.findViewHolderForAdapterPosition(position) != null));
+    return rv.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Taps the plan's card and waits until the pay bar asks for the plan's amount. */
+  private static void pickPlan(TPSubscriptionActivity plans, int position, int amount) {
+    planCard(plans, position).performClick();
+    awaitPayable(plans, amount);
+  }
+
+  /** The screen ignores taps within a second (of the wall clock) of the coupon sheet's last opening: sits that second out. */
+  private static void waitUntilTapsCount() throws InterruptedException {
+    Thread.sleep(1000);
+  }
+
   static String text(TPSubscriptionActivity a, int id) {
     return ((android.widget.TextView) a.findViewById(id)).getText().toString();
   }
@@ -79,11 +113,12 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows show, as on a device, so the gems screen's animations play
   public void memberPaysForAPlanAndSeesSuccess() throws Exception {
     TPSubscriptionActivity plans = openPlans("");
-    assertTrue(text(plans, R.id.payable_amount_tv).endsWith("99"));
+    assertEquals(rupees(plans, 99), text(plans, R.id.payable_amount_tv)); // the month, picked from the start
     TPSubscriptionViewModel vm = new ViewModelProvider(plans).get(TPSubscriptionViewModel.class);
     HyperServices.setTestProcessResult(new JSONObject("{\"event\":\"process_result\",\"error\":false,\"payload\":{\"status\":\"charged\"}}"));
     plans.findViewById(R.id.pay_cta_layout).performClick();
     assertTrue(AppRun.await(() -> vm.getCreateOrderResponse().getValue() != null && vm.getCreateOrderResponse().getValue().getData() != null));
+    assertEquals(99.0, vm.getCreateOrderResponse().getValue().getData().getPgAmount(), 0);
     AppRun.control("stub/orders/" + vm.getCreateOrderResponse().getValue().getData().getOrderId() + "/paid");
     // the plan grants gems: their screen comes first, shows its texts when its animation ends, and closes on its timer
     Intent toGems = AppRun.next(plans);
@@ -101,25 +136,21 @@
   @Test
   public void memberWhoLeavesTheGatewayUnpaidStaysOnThePlans() throws Exception {
     TPSubscriptionActivity plans = openPlans("");
-    TPSubscriptionViewModel vm = new ViewModelProvider(plans).get(TPSubscriptionViewModel.class);
-    plans.findViewById(R.id.pay_cta_layout).performClick();
-    assertTrue(AppRun.await(() -> vm.getRedirectTransactionMetaResponseLiveData().getValue() instanceof Resource.Success));
+    assertEquals(99.0, orderedAmount(plans), 0);
     assertNull(shadowOf(plans).getNextStartedActivity());
   }
 
   @Test
   public void promoCodeFromTheCallerLowersTheAnnualPlan() throws Exception {
     TPSubscriptionActivity plans = openPlans("WELCOME200");
-    androidx.recyclerview.widget.RecyclerView rv = plans.findViewById(R.id.rv_subs_plans);
-    assertTrue(AppRun.await(() -> rv.findViewHolderForAdapterPosition(1) != null));
-    rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-    assertTrue(AppRun.await(() -> text(plans, R.id.payable_amount_tv).endsWith("799")));
+    pickPlan(plans, YEAR, 799);
     assertTrue(text(plans, R.id.strike_off_amount_tv).endsWith("999"));
-    // Remove takes the code off: the row reads its prompt again and the annual plan its full price
+    // Remove takes the code off: the row reads its prompt again and the annual plan its full price, shown and ordered
     assertEquals(View.VISIBLE, plans.findViewById(R.id.remove_tv).getVisibility());
     plans.findViewById(R.id.remove_tv).performClick();
-    assertTrue(AppRun.await(() -> text(plans, R.id.payable_amount_tv).endsWith("999")));
+    awaitPayable(plans, 999);
     assertEquals(plans.getString(R.string.have_any_promo_code), text(plans, R.id.coupon_tv));
+    assertEquals(999.0, orderedAmount(plans), 0);
   }
 
   @Test
@@ -134,18 +165,69 @@
     assertTrue(sheet.isShowing());
     sheet.cancel();
     // the annual plan shows its price in the pay bar
-    androidx.recyclerview.widget.RecyclerView rv = plans.findViewById(R.id.rv_subs_plans);
-    assertTrue(AppRun.await(() -> rv.findViewHolderForAdapterPosition(1) != null));
-    rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-    assertTrue(AppRun.await(() -> text(plans, R.id.payable_amount_tv).endsWith("999")));
+    pickPlan(plans, YEAR, 999);
     // a code on every plan keeps the annual plan picked at its lowered price, and Pay orders that with the code
-    Thread.sleep(1000); // the screen ignores taps within a second (of the wall clock) of the sheet's last opening
+    waitUntilTapsCount();
     applyCode(plans, "PRIME50");
-    assertTrue(AppRun.await(() -> text(plans, R.id.payable_amount_tv).endsWith("949")));
+    awaitPayable(plans, 949);
     assertEquals("PRIME50", text(plans, R.id.coupon_tv));
     assertEquals(View.VISIBLE, plans.findViewById(R.id.pay_cta_layout).getVisibility());
     assertEquals(949.0, orderedAmount(plans), 0);
     assertEquals("PRIME50", vm.getPromoCode().getPromoCode());
+  }
+
+  @Test
+  public void payOrdersThePlanPickedLast() throws Exception {
+    TPSubscriptionActivity plans = openPlans("");
+    pickPlan(plans, YEAR, 999);
+    pickPlan(plans, MONTH, 99);
+    pickPlan(plans, YEAR, 999);
+    assertEquals(999.0, orderedAmount(plans), 0);
+  }
+
+  @Test
+  public void codeOnEveryPlanFollowsThePick() throws Exception {
+    TPSubscriptionActivity plans = openPlans("PRIME50");
+    pickPlan(plans, YEAR, 949);
+    pickPlan(plans, MONTH, 49);
+    assertEquals(49.0, orderedAmount(plans), 0);
+  }
+
+  @Test
+  public void codeOnTheAnnualPlanAloneLeavesTheMonthAtItsPrice() throws Exception {
+    TPSubscriptionActivity plans = openPlans("WELCOME200");
+    pickPlan(plans, YEAR, 799);
+    pickPlan(plans, MONTH, 99);
+    assertEquals(99.0, orderedAmount(plans), 0);
+  }
+
+  @Test
+  public void codeFromTheSheetComesOffTheMonthAndItsOrder() throws Exception {
+    TPSubscriptionActivity plans = openPlans("");
+    pickPlan(plans, MONTH, 99);
+    applyCode(plans, "PRIME50");
+    awaitPayable(plans, 49);
+    assertEquals("PRIME50", text(plans, R.id.coupon_tv));
+    waitUntilTapsCount();
+    assertEquals(View.VISIBLE, plans.findViewById(R.id.remove_tv).getVisibility());
+    plans.findViewById(R.id.remove_tv).performClick();
+    awaitPayable(plans, 99);
+    assertEquals(plans.getString(R.string.have_any_promo_code), text(plans, R.id.coupon_tv));
+    assertEquals(99.0, orderedAmount(plans), 0);
+  }
+
+  @Test
+  public void refusedCodeLeavesTheMonthPayableAtItsPrice() throws Exception {
+    TPSubscriptionActivity plans = openPlans("");
+    TPSubscriptionViewModel vm = new ViewModelProvider(plans).get(TPSubscriptionViewModel.class);
+    pickPlan(plans, MONTH, 99);
+    android.app.Dialog sheet = applyCode(plans, "SUMMER55");
+    assertTrue(AppRun.await(() -> sheet.findViewById(R.id.error_message).getVisibility() == View.VISIBLE));
+    // the plans' details come again without the code
+    assertTrue(AppRun.await(() -> vm.getGetPreOrderDetailsResponse().getValue() instanceof Resource.Success));
+    sheet.cancel();
+    awaitPayable(plans, 99);
+    assertEquals(99.0, orderedAmount(plans), 0);
   }
 
   /** Opens the coupon sheet, once it shows its code field, and applies the code there. */
@@ -180,20 +262,17 @@
     AppRun.signIn("9000000002");
     Intent toHandler = DeepLinkJobsTest.linkFromSplash("https://brand.example/?promo=MEERA300");
     TPSubscriptionActivity plans = AppRun.open(AppRun.next(AppRun.open(toHandler)));
-    assertTrue(AppRun.await(() -> text(plans, R.id.payable_amount_tv).equals(plans.getString(R.string.rupee_sign) + 0))); // the Rs 100 referral on the month
+    awaitPayable(plans, 0); // the Rs 100 referral on the month
     applyCode(plans, "WELCOME200");
     android.app.Dialog warning = shownDialog(R.id.tv_no_btn);
     assertEquals("Yes", ((android.widget.TextView) warning.findViewById(R.id.tv_no_btn)).getText().toString());
     warning.findViewById(R.id.tv_no_btn).performClick();
     // the code's Rs 200 alone on the year it lowers and marks; the month, which it does not lower, loses the referral too: shown and ordered
-    assertTrue(AppRun.await(() -> text(plans, R.id.payable_amount_tv).equals(plans.getString(R.string.rupee_sign) + 799)));
-    androidx.recyclerview.widget.RecyclerView rv = plans.findViewById(R.id.rv_subs_plans);
-    assertTrue(AppRun.await(() -> rv.findViewHolderForAdapterPosition(0) != null));
-    View month = rv.findViewHolderForAdapterPosition(0).itemView;
+    awaitPayable(plans, 799);
+    View month = planCard(plans, MONTH);
     assertEquals("99", ((android.widget.TextView) month.findViewById(R.id.tv_pg_amount)).getText().toString());
     assertEquals(View.GONE, month.findViewById(R.id.tv_gc_savings).getVisibility());
-    month.performClick();
-    assertTrue(AppRun.await(() -> text(plans, R.id.payable_amount_tv).equals(plans.getString(R.string.rupee_sign) + 99)));
+    pickPlan(plans, MONTH, 99);
     assertEquals(99.0, orderedAmount(plans), 0);
   }
 
@@ -216,15 +295,12 @@
     assertTrue(AppRun.await(() -> bundles.getChildCount() == 2));
     bundles.getChildAt(1).performClick(); // the 12 Months bundle
     TPSubscriptionActivity plans = AppRun.open(AppRun.next(flow));
-    assertTrue(AppRun.await(() -> text(plans, R.id.payable_amount_tv).endsWith("999")));
-    androidx.recyclerview.widget.RecyclerView rv = plans.findViewById(R.id.rv_subs_plans);
-    assertTrue(AppRun.await(() -> rv.findViewHolderForAdapterPosition(0) != null));
-    rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-    assertTrue(AppRun.await(() -> text(plans, R.id.payable_amount_tv).equals(plans.getString(R.string.rupee_sign) + 99)));
+    awaitPayable(plans, 999);
+    pickPlan(plans, MONTH, 99);
     assertEquals(View.VISIBLE, plans.findViewById(R.id.pay_cta_layout).getVisibility());
     // a code on every plan keeps the month picked: the pay bar and the order take its lowered price
     applyCode(plans, "PRIME50");
-    assertTrue(AppRun.await(() -> text(plans, R.id.payable_amount_tv).equals(plans.getString(R.string.rupee_sign) + 49)));
+    awaitPayable(plans, 49);
     assertEquals(49.0, orderedAmount(plans), 0);
   }
 }
